The metadata that tells ObjectBox how Memory is laid out is kept by hand. It depends on several rules that only comments enforce. __INSTANCE must come first. Each ordinal must match its position in the property array, and ordinal and model id differ from documentPath onward. Model ids must not repeat, there must be exactly one id property, and the three relation ids must differ. If any rule breaks, nothing complains: columns get mixed up or an entry is null, and the fault shows up much later and far away. The class should check these rules itself when it loads and fail with a clear message naming the offending property or relation.

Right now this class is a list of static fields and nothing more. Each io.objectbox.Property is built with __INSTANCE, an ordinal, a model id, a type and a name. They are then collected into __ALL_PROPERTIES, and three RelationInfo objects carry the relation ids 7, 8 and 9. Nothing reads these values back to see whether they fit together. The comments carry all the safety. One says __INSTANCE must stay first because Java runs static initializers in textual order. Another says documentPath is ordinal 8 but id 13, so position and id drift apart from that point. A third says the array is in ordinal order from 0 to 15. Each of these is a promise the compiler cannot keep.

These promises are easy to break because the numbers are typed by hand and the fields can move. Two properties can be given the same model id by mistake. The comment on the divergence notes that the cursor writes by id, so both properties would write to the same slot. The stored value would then be whichever was written last, with no error. If a property is moved below __ALL_PROPERTIES, its array entry is simply null, and the failure comes later as a NullPointerException somewhere inside ObjectBox. If __INSTANCE is moved down, every Property gets a null entity, which the present comment admits. All of these are quiet failures that a reviewer has to catch by eye.

What I want is a check that runs once, when Memory_ is first loaded, after all static fields are set. A static initializer at the end of the field declarations, just before the nested MemoryIdGetter, does exactly that. Because Java runs static blocks in textual order with the field initializers, a block placed after __ENTITY_NAME and the getters sees every field in its final state. If the check fails, the class fails to initialize. That is loud and early, and it happens the first time anything touches the metadata, for example when the model builder registers Memory_.__INSTANCE or when the repository queries on Memory_.uuid.

I split the work into two private static helpers so the static block itself reads as a short statement of intent. The first walks __ALL_PROPERTIES by index. For each entry it checks five things. The entry is not null. Its entity field is __INSTANCE. Its ordinal equals the index. Its model id is positive. Neither its id nor its name has been seen before. It also collects the single property whose isId flag is set and, after the loop, requires that to be the same object as __ID_PROPERTY. The second helper takes the three relations and requires that each has __INSTANCE as its source info and that the relation ids are positive and distinct.

I looked at other places the check could live, each suggested by the code itself. One is inside getAllProperties, so it runs whenever ObjectBox asks. That would repeat the work on every call and run during store setup, which is no earlier than class loading. Another is a unit test only. A test is worth having, but a test does not stop a broken build from shipping if nobody runs it, and the rules belong next to the fields they protect. A third is reflection over the declared fields, to catch a Property missing from the array altogether. That pulls in a lot of machinery for one extra case. It would also make the class depend on field modifiers rather than on the array ObjectBox actually uses. Walking the array the library reads is the honest boundary.

One thing this check cannot do is confirm that a model id matches the MyObjectBox model. That model lives elsewhere, and the comment on __ENTITY_ID makes the same point about the entity id. So I keep the check to internal consistency and say so in the revised comments. Otherwise someone might think a passing load proves the ids are right. Reuse, ordinal drift and missing entries are caught. A wrong but unique id is not.

For the relations I deliberately do not check targetInfo. The targets are MemoryTag_.__INSTANCE, MemoryProperty_.__INSTANCE and MemoryLink_.__INSTANCE. If any of those classes probably refers back to Memory_ during its own initialization, there is a load cycle, and a target could legitimately read as null while both classes are still being set up. A check there could fire on a correct model. Source info and relation id come only from this class, so they are safe to require.

Here is the first example, with documentPath as written: ordinal 8, id 13. Today, if someone copies that line for a new field and forgets to change the 13, both Property objects carry id 13. The class loads without complaint, and two columns end up written to one id. Under the new lines, the loop reaches the second one, finds 13 already in the set of seen ids, and throws an IllegalStateException. The message reads "Memory." plus that property's name plus " reuses model id 13". Someone meeting that message knows exactly which line to fix.

The second example is about ordering. Suppose the embedding line, ordinal 12, is moved below the __ALL_PROPERTIES declaration. Today the array slot for it holds null, because the static initializer for the array runs before the embedding field is assigned. Nothing notices until ObjectBox walks the properties. Under the new lines, the loop reaches index 12, finds null, and throws with "Memory: __ALL_PROPERTIES[12] is null". The message adds that a property is declared after the array. The same loop catches the __INSTANCE case through the entity comparison, because a Property built with a null entity will not equal __INSTANCE.

A failure in a static initializer appears as ExceptionInInitializerError on the first access, and as NoClassDefFoundError on later accesses. That is harsh, but it is what I want. The metadata is wrong in a way that would corrupt stored data, and failing before the store opens is better than writing bad rows. On a correct model the check costs one pass over sixteen properties and three relations, once per process. No public field, getter or return value changes. The ToMany fields in Memory and the id constants read by MemoryCursor keep getting the same objects and the same ints.

The only new import is HashSet and Set from java.util, placed in order around the existing List import. The relation helper takes varargs of RelationInfo<Memory, ?>. That is a non-reifiable type, so I mark the method @SafeVarargs, which is allowed on private static methods and keeps the compiler quiet without a broader suppression.

Several comments now need updating so they stay true. The header gains a sentence saying the class checks its own tables on load. The __INSTANCE comment keeps its reason and adds that the load-time check reports a misplaced instance. The divergence comment states which ordinal and id faults are now caught and that ids are not compared with the model. The __ALL_PROPERTIES comment says ordinals are checked against positions. The relation comment notes that the three ids must stay distinct and are checked.

A test should load Memory_ and assert that no exception occurs, which pins down the current model as consistent. It should also assert that each entry of __ALL_PROPERTIES has an ordinal equal to its index, and that __ID_PROPERTY is the id property. Breaking the rules on purpose inside a test is awkward because the fields are static finals. So I would rely on the unchanged-model test plus a careful reading of the messages, rather than trying to provoke each failure at run time.

@@ -4,6 +4,7 @@
  * objects give ObjectBox each entity's tags, properties and links lists. The file also holds the
  * names, the entity id, a cursor factory and an id getter. MemoryCursor takes its property ids and
  * ID_GETTER from here, and Memory builds its ToMany fields from tags, properties and links.
+ * When the class loads it checks these hand-kept tables against each other and fails fast on drift.
  */
 package com.ai.assistance.operit.data.model;
 
@@ -11,7 +12,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToManyGetter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Metadata ObjectBox uses for Memory.
@@ -21,7 +24,8 @@
 
     /**
      * __INSTANCE must stay first, because every Property and RelationInfo below passes it in. Java
-     * initializes statics in textual order, so moving it down would give them null.
+     * initializes statics in textual order, so moving it down would give them null. The load-time
+     * check at the end of the fields reports such a property as not bound to __INSTANCE.
      */
     public final static Memory_ __INSTANCE = new Memory_();
 
@@ -36,7 +40,9 @@
     /**
      * From here on, ordinal and model id diverge: documentPath is ordinal 8 but id 13, folderPath
      * is ordinal 11 but id 18, and the three dates take ids 9 to 11. The cursor writes by id, so
-     * each id must match the MyObjectBox model, not this position.
+     * each id must match the MyObjectBox model, not this position. On load, every ordinal is checked
+     * against its array position and every id against reuse; agreement with the model itself is
+     * not checked here.
      */
     public final static io.objectbox.Property<Memory> documentPath = new io.objectbox.Property<>(__INSTANCE, 8, 13, String.class, "documentPath");
     public final static io.objectbox.Property<Memory> isDocumentNode = new io.objectbox.Property<>(__INSTANCE, 9, 14, boolean.class, "isDocumentNode");
@@ -53,7 +59,8 @@
 
     /**
      * The properties are listed in ordinal order from 0 to 15, the same order as Memory's
-     * constructor parameters.
+     * constructor parameters. Each entry's ordinal must equal its index, and no entry may be null,
+     * which happens if a property is declared after this array.
      */
     @SuppressWarnings("unchecked")
     public final static io.objectbox.Property<Memory>[] __ALL_PROPERTIES = new io.objectbox.Property[]{
@@ -77,7 +84,10 @@
 
     public final static io.objectbox.Property<Memory> __ID_PROPERTY = id;
 
-    /** Standalone to-many relations 7 (tags), 8 (properties) and 9 (links). */
+    /**
+     * Standalone to-many relations 7 (tags), 8 (properties) and 9 (links). The three ids must stay
+     * distinct; the load-time check rejects a repeated one.
+     */
     public final static io.objectbox.relation.RelationInfo<Memory, MemoryTag> tags = new io.objectbox.relation.RelationInfo<>(__INSTANCE, MemoryTag_.__INSTANCE, new ToManyGetter<Memory, MemoryTag>() {
         // Returns the entity's own tags list rather than a copy, so changes queued on that list
         // are the ones MemoryCursor applies through checkApplyToManyToDb.
@@ -141,6 +151,81 @@
     public int getEntityId() { return __ENTITY_ID; }
 
     /**
+     * Runs once when the class loads, after every field above has been initialized, and fails fast
+     * if the hand-kept metadata has drifted: a property declared after __ALL_PROPERTIES or before
+     * __INSTANCE, an ordinal that no longer matches its array position, a reused model id or name,
+     * an id property other than __ID_PROPERTY, or two relations sharing a relation id. Ids are not
+     * compared with the MyObjectBox model, only with each other.
+     */
+    static {
+        verifyProperties();
+        verifyRelations(tags, properties, links);
+    }
+
+    private static void verifyProperties() {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        io.objectbox.Property<Memory> idProperty = null;
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            io.objectbox.Property<Memory> property = __ALL_PROPERTIES[i];
+            if (property == null) {
+                throw new IllegalStateException(__ENTITY_NAME + ": __ALL_PROPERTIES[" + i
+                        + "] is null; a property is declared after the array");
+            }
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " is not bound to __INSTANCE; __INSTANCE must be declared first");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name + " has ordinal "
+                        + property.ordinal + " but sits at position " + i + " of __ALL_PROPERTIES");
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " has invalid model id " + property.id);
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " reuses model id " + property.id);
+            }
+            if (!seenNames.add(property.name)) {
+                throw new IllegalStateException(__ENTITY_NAME + "." + property.name
+                        + " is listed more than once");
+            }
+            if (property.isId) {
+                if (idProperty != null) {
+                    throw new IllegalStateException(__ENTITY_NAME + " has two id properties: "
+                            + idProperty.name + " and " + property.name);
+                }
+                idProperty = property;
+            }
+        }
+        if (idProperty != __ID_PROPERTY) {
+            throw new IllegalStateException(__ENTITY_NAME
+                    + ": __ID_PROPERTY is not the id property of __ALL_PROPERTIES");
+        }
+    }
+
+    @SafeVarargs
+    private static void verifyRelations(io.objectbox.relation.RelationInfo<Memory, ?>... relations) {
+        Set<Integer> seenRelationIds = new HashSet<>();
+        for (io.objectbox.relation.RelationInfo<Memory, ?> relation : relations) {
+            if (relation.sourceInfo != __INSTANCE) {
+                throw new IllegalStateException(__ENTITY_NAME + ": relation " + relation.relationId
+                        + " is not bound to __INSTANCE");
+            }
+            if (relation.relationId <= 0) {
+                throw new IllegalStateException(__ENTITY_NAME + ": relation has invalid id "
+                        + relation.relationId);
+            }
+            if (!seenRelationIds.add(relation.relationId)) {
+                throw new IllegalStateException(__ENTITY_NAME + ": relation id "
+                        + relation.relationId + " is used more than once");
+            }
+        }
+    }
+
+    /**
      * Reads the Kotlin id property, so a new Memory reports 0 until a put writes back its assigned
      * id.
      */
